A live_match route always writes the fixed value 1 into the caller's state, so a deep link or notification cannot say which match to open. A live_match route should be able to carry a match id, for example live_match/482, and that id should reach the caller's state. Plain live_match must keep writing 1, so existing links behave as before.

Today the effect reads `this.route`, switches on its hashCode, and confirms each case with equals. The live_match case writes the constant "1" into `feedbackToggle`. Any other string sharing the prefix falls to the default branch, or breaks out after the equals check, and does nothing. The root content builds this effect with a state it calls `routeIdState` as the third argument, so that state is probably meant to hold a route or match id. Right now only the constant ever reaches it, and a route that carries a real id is ignored.

I will accept an optional id after a slash. When the route starts with "live_match/", the text after the slash is trimmed and written through `feedbackToggle.setValue`. The effect then returns `Unit.INSTANCE` without entering the switch. I do this as a prefix check before the switch rather than as a new switch case, because the switch only matches whole strings by hash and equals, and a parameterised route has no fixed hash. Keeping the check outside the switch also leaves the existing four cases, including plain live_match, exactly as they are. The setValue call already takes the string "1" today, so passing another string fits the same call.

Edge cases: a null route still skips everything, because the new branch also tests `current != null`. A route of exactly "live_match", with no slash, does not match the prefix. It still goes through the switch and writes "1". A route of "live_match/" with nothing, or only spaces, after the slash would otherwise write an empty id. I treat that as missing and fall back to "1", which is the same value a plain live_match gives. `showFeedback` and the nav controller are not touched on the new path, just as in the existing live_match case. The header comment has to mention the id form, since it currently says live_match always writes 1.

For example, with route "live_match" the present code and the new code both write "1" into feedbackToggle. With route "live_match/482", the present code hashes a string that matches none of the listed cases and does nothing. The new code writes "482". With "live_match/ 17 " the new code writes "17", and with "live_match/" it writes "1". A route like "feedback" still sets showFeedback to true and never reaches the new branch.

A test should check four things. Plain live_match still writes "1". An id after the slash is written trimmed. An empty id falls back to "1". A prefix-only route leaves showFeedback unchanged. It is also worth checking that "live_matchX" (no slash) still does nothing, so the prefix is not too loose.

@@ -2,7 +2,9 @@
  * A coroutine body that reacts once to a captured route string: feedback sets the app state's
  * showFeedback to true, rocket_flicks passes popular to CricketComposables.navigateToTab,
  * series_schedule passes tab 1 to navigateToMatchesRoute, and live_match writes 1 into the
- * captured feedbackToggle. A null or unlisted route does nothing. create copies the route, app
+ * captured feedbackToggle. A live_match/<id> route writes the trimmed id into feedbackToggle
+ * instead, falling back to 1 when the id is empty. A null or unlisted route does nothing. create
+ * copies the route, app
  * state and toggle into a fresh instance, and invoke runs it at once.
  */
 package app.compose2;
@@ -63,6 +65,17 @@
         // A failure result passed in is rethrown before the route is read.
         CricketUiHelpers.throwIfFailure(result);
         String current = this.route;
+        if (current != null && current.startsWith("live_match/")) {
+            // A live_match route may carry a match id after the slash; that id is written into
+            // feedbackToggle in place of the default 1. An empty id falls back to 1, and
+            // showFeedback is left unchanged as in the plain live_match case.
+            String matchId = current.substring("live_match/".length()).trim();
+            if (matchId.isEmpty()) {
+                matchId = "1";
+            }
+            this.feedbackToggle.setValue(matchId);
+            return Unit.INSTANCE;
+        }
         if (current != null) {
             int hashCode = current.hashCode();
             AlteDorAppState appState = this.appState;
